The birth status list always displays every item it is given, so a screen that wants only the baby and add rows has to strip the notice rows from its data first. Let a screen turn notice rows off and back on at any time without supplying the list again. They should stay visible by default, so existing screens look the same.

Today `updateBabyList` clears `mDataList`, copies every entry of the given list into it and calls `notifyDataSetChanged`. Nothing between the argument and the displayed rows looks at the kind of row, so notices appear whenever the data contains them. The activity passes `presenter.getAllDataList()` straight in, so hiding notices now means filtering that result before the call, and showing them again means making the call a second time with the full list.

I want this to be a display setting on the adapter, because the adapter already knows the row types. A filter parameter on `updateBabyList` would be smaller, but toggling would still need the caller to supply the list again. Instead I keep the full input in `mAllItemList` and let `mDataList` hold only the rows on display. A `showNotice` property, true by default, decides what is copied from one to the other. Positions keep referring to `mDataList`, so the code that indexes it needs no translation between visible and full positions. Returning a zero-height view for a hidden notice would leave the row in the item count, so I reject that.

The filter has to cover every row that looks like a notice. Unknown type codes also get the notice layout, so testing only for `ViewTypeNotice` would leave those rows on screen after notices are turned off. I therefore keep `ViewTypeBaby` and `ViewTypeAdd` and drop everything else. If another row type with its own layout is introduced later, this condition must include it.

Take a list with one baby item, one notice item and one add item. The present code displays all three in that order, and the new code does the same while `showNotice` is true. Setting it to false leaves the baby and add rows, in that order; setting it back to true restores the notice between them, because `mAllItemList` still holds it. A list containing only a notice gives one row today and zero rows with the setting off. A null or empty argument clears both lists, so toggling afterwards cannot bring old rows back. Setting the property to its current value returns early and causes no redraw.

Both `updateBabyList` and the setter go through `refreshRows`, so a new list respects the current setting and each real change redraws everything with `notifyDataSetChanged`, as updates do now. The existing call and the constructor keep their form. A test should pin down the default, the off-and-on round trip with its order, an update made while notices are off, and an item with an unlisted type code such as 9, which must disappear along with the ordinary notices.

@@ -40,7 +40,27 @@
         mLayoutInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Every item from the last updateBabyList call, including notice rows that are not displayed.
+     */
+    private val mAllItemList = ArrayList<MyBirthStatusItemBean>()
+
+    /**
+     * The rows on display; all adapter positions index this list.
+     */
     private val mDataList = ArrayList<MyBirthStatusItemBean>()
+
+    /**
+     * Whether notice rows are displayed. Changing it redraws the list from the items already held.
+     */
+    var showNotice: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -76,9 +96,22 @@
      * all rows through notifyDataSetChanged.
      */
     fun updateBabyList(babyList: List<MyBirthStatusItemBean>?) {
+        mAllItemList.clear()
+        if (!babyList.isNullOrEmpty()) {
+            mAllItemList.addAll(babyList)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Unlisted type codes use the notice layout too, so they are hidden together with the notices.
+     */
+    private fun refreshRows() {
         mDataList.clear()
-        if (!babyList.isNullOrEmpty()) {
-            mDataList.addAll(babyList)
+        if (showNotice) {
+            mDataList.addAll(mAllItemList)
+        } else {
+            mAllItemList.filterTo(mDataList) { it.viewType == ViewTypeBaby || it.viewType == ViewTypeAdd }
         }
         notifyDataSetChanged()
     }
